The SF and SD BER level settings of an STS termination only take a Short when written. Any other value, such as an Integer from a form or a Long from a script, fails with a bare ClassCastException that says nothing about which setting was wrong. Writes should accept any whole number that fits in a short and store it exactly as a Short is stored today. Anything else, including null, fractions and out-of-range numbers, should be refused with a clear error naming the setting. The SF and SD values should also stop repeating the same logic.

Today each of the two cached values, SfBerLevel and SdBerLevel, carries its own copy of setValue, getValue and getObjectClass. They differ only in which remote call they make on the General reference: setStsTermDeclareSfBerLevel or setStsTermDeclareSdBerLevel for writes, and the matching getters for reads. Both setValue methods do the same thing with the incoming argument. They cast it with ((Short) arg).shortValue() and pass the result along with getIndex().

That cast is the weakness. The comment above it even says so: "arg must be a Short". Anyone who hands the setting an Integer gets a ClassCastException thrown from inside the cached value. The message names neither the setting nor the bad value. The same happens for a Long or a Byte, even when the number is small enough to be a valid short. A null argument fails with a NullPointerException when shortValue() is called on it. None of these failures tell the caller which of the two levels rejected the value, or why.

I want the write path to accept any Number that holds a whole value between Short.MIN_VALUE and Short.MAX_VALUE. That value should reach the remote call as exactly the same short a Short of that value produces today. Everything else should be refused with an IllegalArgumentException that names the setting and shows the bad value. The read path stays as it is. It still returns a new Short built from the remote short, and getObjectClass still reports Short.class, so stored and cached values keep their current type.

Putting this check into each class separately would double the conversion code next to logic that is already duplicated. So I take the shared part out into an abstract inner class, BerLevel, that extends AccessCountPersistableCachedValue. It owns setValue, getValue, getObjectClass and the conversion. The two concrete classes keep their names, constructors and base chain, so getSfBerLevel and getSdBerLevel still return SfBerLevel and SdBerLevel, and those are still AccessCountPersistableCachedValue subclasses. Each one now supplies only a writeLevel(short) and a readLevel() that make its own remote call. Both keep calling getSonetRef() and getIndex() exactly as before. I leave getIndex() inside the subclasses rather than passing it in, so I don't have to assume its type.

For the error message I need the setting's name. The constructors already receive it as detail, for example "HoSfSdModel::sfBerLevel", and pass it to super. I don't want to rely on the base class exposing it, so BerLevel keeps its own copy in a final field named settingName. The message then reads like "HoSfSdModel::sfBerLevel: 40000 is not a whole number in the short range".

The conversion itself handles a few cases. A Short passes through unchanged, which keeps today's fast path and today's behaviour for every existing caller. Persisted and cached values are probably always Short, since getObjectClass says so. A non-Number, or null, is refused by name. Any other Number is read through doubleValue(). It is rejected if it is not equal to its own Math.floor or if it falls outside the short bounds. That single comparison covers several edge cases: NaN fails the floor test, infinities fail the range test, a fraction like 4.5 fails the floor test, and Long.MAX_VALUE becomes roughly 9.2e18 and fails the range test. Near the short bounds, doubleValue is exact for every integer type, so 32767 passes and 32768 does not. A negative zero converts to 0, which is harmless.

I considered narrowing with shortValue() and comparing the result back to longValue(). That handles integer types but is clumsy for Float, Double and BigDecimal, where a fraction would be silently truncated. The double comparison is shorter and treats every Number the same way. I also considered parsing String arguments, but nothing in this class suggests strings reach it, so I leave that out.

The throws UserException clause stays on setValue and getValue. Only the remote calls can raise it, and the abstract writeLevel and readLevel declare it too. IllegalArgumentException is unchecked, so it needs no new declaration and no import. The file still imports only General and UserException.

Here is how a few inputs behave. With Integer.valueOf(5) passed to the SF level, the present code throws ClassCastException. The new code calls setStsTermDeclareSfBerLevel(getIndex(), (short) 5). With Integer.valueOf(40000) passed to the SD level, the present code again throws ClassCastException. The new code throws IllegalArgumentException with "HoSfSdModel::sdBerLevel: 40000 is not a whole number in the short range" and makes no remote call. With Short.valueOf((short) 6), both versions write 6. A read that returns 6 from getStsTermDeclareSdBerLevel gives a Short of 6 in both.

The file header comment says each setting reads and writes a Short, and the SfBerLevel comment says arg must be a Short. Both become false, so I rewrite the header to describe the accepted inputs. The boxing comment moves into the shared class along with the code it described, the "arg must be a Short" comment is dropped, and the SdBerLevel comment stays on its writeLevel. The getSonetRef comment, that the level values dereference the reference directly and need a linked model, stays true, because writeLevel and readLevel still call getSonetRef() directly.

Tests should pin down several things. A Short, an Integer, a Long and a whole-valued Double all reach the remote setter as the same short. Short.MIN_VALUE and Short.MAX_VALUE pass when given as Integers, and one beyond each bound is refused. 4.5, NaN, null and a String are refused with the setting's name in the message, and in each of those cases the remote setter is never called. getValue still returns a Short instance, and getObjectClass still returns Short.class for both levels.

@@ -1,7 +1,9 @@
 /*
  * Holds the persistable SF and SD BER level settings of one STS termination. Each setting is a
- * cached value that reads and writes a Short through the linked model's SONET General reference at
- * getIndex(). When built with a model, the state links itself to it; the no-argument form builds
+ * cached value that reads a Short through the linked model's SONET General reference at
+ * getIndex(), and writes any whole Number that fits in a short there; other values are refused
+ * with an IllegalArgumentException naming the setting. When built with a model, the state links
+ * itself to it; the no-argument form builds
  * the values with a null node and no link.
  */
 package sellatix.cms.model;
@@ -62,48 +64,87 @@
         return sdBerLevel;
     }
 
-    class SfBerLevel extends AccessCountPersistableCachedValue {
+    /**
+     * Shared behaviour of the SF and SD levels. Both are stored on the termination as a short;
+     * setValue accepts any whole Number that fits in a short, so callers holding an Integer or a
+     * Long do not have to narrow it themselves, and refuses anything else with a message that
+     * names the setting.
+     */
+    abstract class BerLevel extends AccessCountPersistableCachedValue {
+
+        private final String settingName;
+
+        BerLevel(NodeModelDelegate node, String detail) {
+            super(node, detail);
+            this.settingName = detail;
+        }
+
+        /** Writes the level through the SONET General reference at getIndex(). */
+        protected abstract void writeLevel(short level) throws UserException;
+
+        /** Reads the level through the SONET General reference at getIndex(). */
+        protected abstract short readLevel() throws UserException;
+
+        protected void setValue(Object arg) throws UserException {
+            writeLevel(toLevel(arg));
+        }
+
+        protected Object getValue() throws UserException {
+            // Boxed to match getObjectClass, which reports Short.
+            return new Short(readLevel());
+        }
+
+        protected Class getObjectClass() {
+            return (Short.class);
+        }
+
+        short toLevel(Object arg) {
+            if (arg instanceof Short) {
+                return ((Short) arg).shortValue();
+            }
+            if (!(arg instanceof Number)) {
+                throw new IllegalArgumentException(settingName + ": expected a Number but got "
+                        + (arg == null ? "null" : arg.getClass().getName()));
+            }
+            double value = ((Number) arg).doubleValue();
+            if (value != Math.floor(value) || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(settingName + ": " + arg
+                        + " is not a whole number in the short range");
+            }
+            return (short) value;
+        }
+    }
+
+    class SfBerLevel extends BerLevel {
 
         public SfBerLevel(NodeModelDelegate node,
                 String detail) {
             super(node, detail);
         }
 
-        protected void setValue(Object arg) throws UserException {
-            // arg must be a Short; it is unboxed for the remote call.
-            getSonetRef().setStsTermDeclareSfBerLevel(getIndex(), ((Short) arg).shortValue());
+        protected void writeLevel(short level) throws UserException {
+            getSonetRef().setStsTermDeclareSfBerLevel(getIndex(), level);
         }
 
-        protected Object getValue() throws UserException {
-            short retLevel = getSonetRef().getStsTermDeclareSfBerLevel(getIndex());
-            // Boxed to match getObjectClass, which reports Short.
-            return new Short(retLevel);
-        }
-
-        protected Class getObjectClass() {
-            return (Short.class);
+        protected short readLevel() throws UserException {
+            return getSonetRef().getStsTermDeclareSfBerLevel(getIndex());
         }
     }
 
-    class SdBerLevel extends AccessCountPersistableCachedValue {
+    class SdBerLevel extends BerLevel {
 
         public SdBerLevel(NodeModelDelegate node,
                 String detail) {
             super(node, detail);
         }
 
-        protected void setValue(Object arg) throws UserException {
+        protected void writeLevel(short level) throws UserException {
             // Same as SfBerLevel, but for the SD threshold.
-            getSonetRef().setStsTermDeclareSdBerLevel(getIndex(), ((Short) arg).shortValue());
+            getSonetRef().setStsTermDeclareSdBerLevel(getIndex(), level);
         }
 
-        protected Object getValue() throws UserException {
-           short retLevel = getSonetRef().getStsTermDeclareSdBerLevel(getIndex());
-            return new Short(retLevel);
-        }
-
-        protected Class getObjectClass() {
-            return (Short.class);
+        protected short readLevel() throws UserException {
+            return getSonetRef().getStsTermDeclareSdBerLevel(getIndex());
         }
     }
 }
